When a token request fails, the caller can be handed the token, client id and short transaction id of an earlier request that succeeded on the same manager instance. The callback has no way to tell this from a fresh result, so a scan may go ahead with details that belong to a previous request. A failed request must never deliver another request's values: the caller should still be notified, but with params that carry only the provider type. Successful requests, and a failure on an instance with no earlier success, must deliver what they deliver today.

The cause is that the params object lives in a field, `paramsInfo`, which outlasts the request that filled it. `onTokenReceived` assigns a new object to the field, fills it and notifies the caller. `onError` then looks at the same field and only builds an object when it is null. After one success the field is never null again, so every later failure on that instance hands over the details of the last success.

Take an instance with provider type "1". A first request succeeds with token "T1", client id "C1" and short transaction id "S1", and the callback receives exactly those. A second request ends in `onError`. Under the present lines the null check is false, and the callback receives the same object again, still holding "T1", "C1" and "S1". Under the new lines it receives a new object on which only the provider type "1" has been set. The error code goes into the log and nowhere else, and `notify` takes nothing but the params, so today the receiver cannot know that the second call reports a failure.

A different sequence shows a smaller side of the same fault. If the first request on an instance fails, `onError` builds an object with the provider type and stores it. If the second fails too, the very same object is passed again, so anything the first receiver did to it shows up in the second notification. With a new object per outcome, both failures deliver equal but separate params. A single failure on a fresh instance gives what it gives now: params with the provider type and nothing else filled in.

I considered setting the field to null at the start of `requestGetReceiptToken`, which would be a smaller change. It only works while requests do not overlap: a success that lands after a second request has started would fill the field again, and a failure of that second request would still pick it up. The field would also stay shared between pool threads, where one outcome can replace the object while another is still filling it. No outcome needs to remember anything from a previous one, so I would rather drop the field and let each outcome own its object. Both paths then share one small private method that creates the object and stamps the provider type.

I keep the rest as it is. A failure still notifies the caller, because a receiver waiting for the answer probably depends on hearing back either way. I do not skip the call, pass null or add an error method to the callback type, since each of those would ask something new of receivers. How the callback itself is stored is a separate matter, and the present comment already states what happens when two requests overlap, so that stays too.

The known caller creates the manager on the spot with the activity and the service type, so its instance starts with no earlier success and its first outcome is unaffected. The gain is for code that keeps an instance and asks more than once. What still has to be checked is that no receiver counts on getting old details after a failure. That seems unlikely, as a short transaction id probably belongs to a single request. The comments need to follow as well: the header says that params are built or reused, and the one above `onError` describes the old hand-over.

A test can drive `tokenCallback` directly once a recording callback has been set through `requestGetReceiptToken`. It should pin down that a success followed by a failure yields a second object with the provider type but none of the first request's token, client id or short transaction id. It should also check that the object from the success keeps its values afterwards, that two failures in a row deliver distinct objects, and that each outcome notifies exactly once.

@@ -2,9 +2,10 @@
  * Fetches a token, client id and short transaction id for provider types "1" and "2" and hands
  * them to a ReceiptScanParamCallBack. requestGetReceiptToken stores the callback first and then
  * gives a ReceiptTokenThread, wired to tokenCallback, to ThreadPoolManager. The thread's outcome
- * arrives at onTokenReceived or onError. Both build or reuse a ReceiptScanParamsInfo stamped with
+ * arrives at onTokenReceived or onError. Both build a new ReceiptScanParamsInfo stamped with
  * this instance's provider type and pass it to the stored callback, so the caller is notified on
- * failure as well as on success.
+ * failure as well as on success. Nothing from one outcome is kept for the next: after a failure
+ * the params carry the provider type only.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt.receiptscan.receiptscanparam;
 
@@ -18,7 +19,6 @@
 public class QueryNuoNuoParamManager {
     private final Context context;
     private ReceiptScanParamCallBack callBack;
-    private ReceiptScanParamsInfo paramsInfo;
     private String passProviderType;
     public QueryNuoNuoParamManager(Context context, String passProviderType) {
         this.context = context;
@@ -33,28 +33,32 @@
         @Override
         public void onTokenReceived(String token, String clientId, String shortTransactionId) {
             LogC.i("QueryNuoNuoParamManager", " ReceiptTokenCallback : success", false);
-            // A fresh object on each success, so an object already handed to an earlier callback
-            // is not mutated.
-            paramsInfo = new ReceiptScanParamsInfo();
-            paramsInfo.setPassProviderType(passProviderType);
+            ReceiptScanParamsInfo paramsInfo = createParamsInfo();
             paramsInfo.setClientId(clientId);
             paramsInfo.setToken(token);
             paramsInfo.setShortTransactionId(shortTransactionId);
             callBack.notify(paramsInfo);
         }
 
-        // On failure, the params from the last success on this instance are passed on, or params
-        // carrying only the provider type if there was none.
+        // On failure, the params carry only the provider type. The token, client id and short
+        // transaction id of an earlier success belong to that request and are not passed on.
         @Override
         public void onError(int errorCode) {
             LogC.i("QueryNuoNuoParamManager", " ReceiptTokenCallback : failed errorCode=" + errorCode, false);
-            if (paramsInfo == null) {
-                paramsInfo = new ReceiptScanParamsInfo();
-                paramsInfo.setPassProviderType(passProviderType);
-            }
-            callBack.notify(paramsInfo);
+            callBack.notify(createParamsInfo());
         }
     };
+
+    /**
+     * Creates the params for one outcome, with only the provider type set. Each outcome gets its
+     * own object, so an object already handed to an earlier callback is neither mutated nor
+     * handed out again.
+     */
+    private ReceiptScanParamsInfo createParamsInfo() {
+        ReceiptScanParamsInfo paramsInfo = new ReceiptScanParamsInfo();
+        paramsInfo.setPassProviderType(passProviderType);
+        return paramsInfo;
+    }
 
     public void requestGetReceiptToken(ReceiptScanParamCallBack receiptParamCallBack) {
         // Overwritten on every call; if two requests overlap, both results go to the most recent
